The family member list shows each person's name and group card as plain text, so a screen that lets someone search for a member cannot show which part of a row matches. We want the list to accept a search keyword and colour every occurrence of it in the name and the group card, ignoring case and surrounding spaces. Rows already on screen should follow as soon as the keyword changes, and a null or blank keyword should bring the plain text back. No rows are filtered or reordered, and a screen that never supplies a keyword sees no difference.

Today the bind code passes item.getName() and item.getGroupCard() straight to helper.setText for tv_user_name and tv_family_sign. The two strings reach the views exactly as the model holds them. The only things a screen can tell the adapter about presentation are the two values taken by setUserInfo, and neither has anything to do with text. In a long group, a screen with a search box has no way to make the list show where a typed word occurs.

The marking belongs in the adapter, because this is the one place where the model's strings meet the text views. A screen could rewrite the names in its member list with some markup, but that would pollute data that other code probably reads, and a plain string cannot carry a colour into a TextView anyway. Filtering the list is a separate decision that a screen can make with its own data, so I leave the rows and their order alone and only change how the text looks.

The adapter therefore gets one more piece of state, highlightKeyword, with a setter next to setUserInfo. The setter trims the keyword and turns a blank one into null, so the rest of the class has a single meaning for "nothing to mark". The field starts as null. FamilyMembersActivity constructs the adapter and calls setUserInfo; neither signature changes, so that code keeps compiling and keeps getting the same plain strings in its rows.

setUserInfo only stores its values and leaves bound rows as they are. That is tolerable for something set once before binding, but a keyword changes with every keystroke, and a setter that silently waited for the next scroll would look broken. So setHighlightKeyword calls notifyDataSetChanged itself. To avoid pointless work it first compares the cleaned keyword with the stored one and returns if they are equal. Typing a trailing space after "li" then costs nothing.

I considered refreshing with a ranged notification, but that can run the list's change animation on each keystroke, and the range would have to account for any header the base adapter may carry. A full rebind is blunter and runs the avatar load again for the rows on screen. Glide can probably serve those from its memory cache, though I would still look for flicker on a real device. The usual restriction applies as well: the setter has to run on the main thread and outside a layout pass, and its comment says so.

For the matching I want offsets that are valid in the text actually displayed. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then drift or run past the end. String.regionMatches with its ignore-case flag compares in place, so every start it accepts is a real index into the displayed text. It also treats the keyword literally, so a user who types a dot or a bracket gets a dot or a bracket, which a regular expression would only give after quoting.

Take a member named "Lily Li" and the search word "li". Under the present lines the view receives the string "Lily Li" in one colour whatever the user has typed. Under the new lines the scan matches at index 0, marks 0 to 2, continues from 2, and matches again at index 5, marking 5 to 7. The view still reads "Lily Li", with "Li" coloured at both ends and "ly" left in its normal colour. If that member's group card is "reading club", nothing matches and the same String object goes to the view as today.

Overlaps need a rule. With the text "aaa" and the keyword "aa", the scan marks 0 to 2 and resumes at 2, where only one character is left, so the loop ends with one span. Resuming at the end of each match keeps spans from stacking on the same characters, and also guarantees that the loop advances, because the stored keyword is never empty. A keyword longer than the text makes the loop bound negative, so the loop body never runs.

A null or empty name or card must behave as it does now. The helper returns its argument untouched in that case, and its CharSequence return type means setText still resolves to the text overload and not the one that takes a resource id. The SpannableString is created only on the first match, so rows without a match do not pay for one.

Recycling is safe without any extra clearing. Both texts are written on every bind, and each write replaces the whole content of the view, spans included. A row that showed a coloured "Li" and is reused for a member without a match receives a plain string. The comment above those lines already makes that promise for the text, so I extend it to cover the marks.

The colour is a private constant, an opaque orange. I thought about letting the caller pass it, but no need for that is evident yet, and a second parameter would have to be compared and stored too. If a design calls for another shade, one line changes. Whether the orange reads well against the row background still has to be checked, since the layout decides that.

A test should pin down the spans on a bound row: two for "Lily Li" with "li", at 0 to 2 and 5 to 7, one for "aaa" with "aa", and none when the keyword is null or only spaces. It should also set the same keyword twice, the second time with spaces around it, and expect a single change notification, then clear the keyword and expect plain text after the rebind. Since spans and text views are involved, these checks need a device or a simulated Android runtime and cannot run as bare JVM tests.

@@ -4,14 +4,19 @@
  * before rows bind, because the visibility of the more-operations button depends on userType and
  * currentUserId; with both left at 0, only rows whose user id is 0 show it. Taps on the more
  * button and on the row root go to listener objects that receive this adapter. Taps on the title,
- * confirm and cancel views go through the base adapter's child-click callback.
+ * confirm and cancel views go through the base adapter's child-click callback. A screen with a
+ * search box can pass its text to setHighlightKeyword, which colours the matching parts of the
+ * name and group card; it never filters or reorders the rows.
  */
 package com.quarimex.yoy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,14 @@
      */
     private int userType;
     private long currentUserId;
+    /**
+     * Text colour of the parts of a name or group card that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed and never empty; null means that names and group cards are shown as plain text.
+     */
+    private String highlightKeyword;
 
     /**
      * Each row inflates item_family_member; the base adapter's mContext is used for image loading.
@@ -61,6 +74,24 @@
     public void setUserInfo(long userId, int userType){
         currentUserId = userId;
         this.userType = userType;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names and group cards, ignoring case and the
+     * spaces around the keyword. Null or a blank keyword turns the colouring off. Unlike
+     * setUserInfo, this redraws the rows whenever the keyword really changes, so call it on the
+     * main thread and not while the list is laying out.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +145,9 @@
                 .into((CircleImageView) helper.getView(R.id.iv_head));
 
         // The name and the group card text are written on every bind, so recycled rows never keep
-        // old text.
-        helper.setText(R.id.tv_user_name, item.getName())
-                .setText(R.id.tv_family_sign, item.getGroupCard());
+        // old text, nor the coloured parts of an earlier keyword.
+        helper.setText(R.id.tv_user_name, highlightMatches(item.getName()))
+                .setText(R.id.tv_family_sign, highlightMatches(item.getGroupCard()));
 
         //设置微定义头衔
         groupTitleView = (TextView) helper.getView(R.id.group_title_textView);
@@ -169,6 +200,35 @@
         helper.addOnClickListener(R.id.tv_cancel);
     }
 
+    /**
+     * Returns text with each match of highlightKeyword coloured, or text itself when there is
+     * nothing to colour. Matches do not overlap: "aa" is found once in "aaa".
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, because changing the case of the whole text can change its
+            // length and shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void reset() {
     }
 
